The resolution, frame-rate and bitrate drop-downs lose their order as the user switches options. Whatever was selected before always jumps to the top of the alternatives, so after a switch or two a list supplied from low to high reads as a history of past choices. On a remote control, people navigate by position, so this makes options harder to find. Keep the alternatives in the order in which the option list was supplied, however many switches are made. If the previous option has no place in the supplied list, it should still go to the top, as today.

When a user picks an alternative, applySelection puts the outgoing default back with add(0, ...) and then removes the chosen bean. It does this separately for category 6, 7 and 8, each with its own list and default field. The set of beans that results is right: everything except the current choice. The position is not. Index 0 is simply the cheapest place to put something back, and it has no relation to where that option stood when the list came in.

Suppose the supplied resolutions are A, B, C with B as the default. Extraction leaves [A, C]. Choosing C today gives [B, A, C] after the add and [B, A] after the remove, so a single switch already reverses the two. With the supplied order respected, the scan passes A, stops at C, inserts B at index 1 to get [A, B, C], and the remove leaves [A, B].

A default at the front hides the problem for one step. With A as the default and [B, C] as the alternatives, choosing C gives [A, B] both now and afterwards. Choosing B next is where the two part: the present lines produce [C, A], while the new ones walk past A and B, append C and end with [A, C]. A check that makes only the first of these switches would pass against the present behaviour, so it proves nothing.

The cause is missing information. Once the default is taken out of a list, nothing records where it sat, and by the second switch the list itself has been rearranged. I therefore need a snapshot of the full order, taken before the first removal. extractDefaults is the natural spot: it already receives both the list and its category id, and it is the step that starts losing the position. Copying the list just ahead of its iterator loop captures the default in its original place.

I could store an index beside each default field instead, but an index into a list that keeps shrinking and growing goes stale after one switch. Sorting by item id or by name is also tempting, yet it would assume that ids or labels follow the order the supplier intended, and nothing in these lines promises that. Comparing positions in the snapshot assumes only that the supplied order is the wanted one, which is the request itself.

The snapshots live in a SparseArray keyed by category id, which avoids three more parallel fields and another branch on 6, 7 and 8. The swap then becomes one helper shared by the three branches, since each of them repeats the same add and remove pair. The flag on the chosen bean, the default field and the toast stay in their branches, because the last two do differ. I also keep the sequence of inserting first and removing second, so that a click that somehow names the current default still ends with that bean out of the list, as it does now.

Some defaults have no recorded place. The field may still be null, or it may hold a bean from an earlier list, because a list with no flagged item keeps the earlier value. In both cases indexOf returns -1, no rank is lower than that, the loop stops at once and the bean goes in at index 0, exactly as today. If such a bean later sits among the alternatives, it also ranks -1, so the scan passes over it and it stays at the front without disturbing the others.

An empty or null list needs a little care. extractDefaults returns early for those, and a snapshot from a previous list must not survive to rank beans it never contained. I drop the category's old snapshot before that early return. The helper then treats a missing snapshot as no known order and falls back to index 0, which also covers a list that is handed over empty and filled afterwards.

Callers do not need to change anything. GloablHomeTabHorizontalGridView constructs the presenter with bitRateOptions, pixelOptions and fpsOptions, and the signature it uses is untouched. The lists are still modified in place, so the grid view will see the previous option at its supplied position instead of at index 0. I doubt that it reads index 0 as the last selection, but that still has to be checked. The comment on applySelection states the index 0 rule and has to be rewritten, and the extractDefaults comment must say that it records the order too.

Tests should use a list whose default is in the middle, plus a sequence of at least two switches, and compare the whole list after each one. I want that for all three categories, since each passes its own list and field to the helper. One more case should supply a second list with no flagged default, switch once, and expect the carried-over option at the top. The cost is a few indexOf scans over a short option list on a click, which is negligible.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,11 @@
     private List<GlobalInfoBean> bitrateInfoBeans;//画质
     private List<GlobalInfoBean> resolutionInfoBeans;//分辨率
     private List<GlobalInfoBean> fpsInfoBeans;//帧率
+    /**
+     * Copy of each option list as it was supplied, default included, keyed by category id. Used
+     * only to look up positions, so a replaced default can return to its own place.
+     */
+    private final SparseArray<List<GlobalInfoBean>> suppliedOrders = new SparseArray<>();
     /**
      * One-element list holding a bean with only an icon resource, used as the sub-item list of row
      * 5 when scene is 1.
@@ -152,10 +158,13 @@
      * Removal goes through the iterator so the list can shrink during the loop. If several items
      * are flagged default, each is removed and the last one becomes the field. If none is flagged,
      * the field keeps its earlier value. Category ids other than 6, 7 and 8 still remove flagged
-     * items but store nothing.
+     * items but store no default. The full order is recorded in suppliedOrders before anything is
+     * removed; a null or empty list only clears the earlier record.
      */
     private void extractDefaults(List<GlobalInfoBean> sourceList, int categoryId) {//提取列表默认选择项到成员变量
+        suppliedOrders.remove(categoryId);
         if (sourceList == null || sourceList.size() == 0) return;
+        suppliedOrders.put(categoryId, new ArrayList<>(sourceList));//移除默认项前记录原始顺序
         Iterator<GlobalInfoBean> it = sourceList.iterator();
         while (it.hasNext()) {
             GlobalInfoBean item = it.next();
@@ -295,15 +304,35 @@
     }
 
     /**
-     * Keeps the rule that each option list holds every alternative except the current one: the old
-     * default goes back to index 0 and the chosen bean is removed. Example: list [B, C] with
-     * default A; choosing C gives [A, B] with default C. Afterwards the row label and badge are
-     * refreshed, focus returns to the row and the drop-down closes.
+     * Puts the previous default back among the alternatives at its supplied position and takes the
+     * chosen bean out. Example: supplied [A, B, C] with default B leaves [A, C]; choosing C gives
+     * [A, B]. A previous default that the supplied list does not contain, null included, goes to
+     * index 0.
+     */
+    private void swapIntoOptions(int categoryId, List<GlobalInfoBean> options, GlobalInfoBean previous,
+                                 GlobalInfoBean chosen) {
+        List<GlobalInfoBean> order = suppliedOrders.get(categoryId);
+        int position = 0;
+        if (order != null) {
+            int rank = order.indexOf(previous);
+            while (position < options.size() && order.indexOf(options.get(position)) < rank) {
+                position++;
+            }
+        }
+        options.add(position, previous);
+        options.remove(chosen);
+    }
+
+    /**
+     * Keeps the rule that each option list holds every alternative except the current one, in the
+     * order the list was supplied; swapIntoOptions does the exchange. Example: list [B, C] with
+     * default A; choosing C gives [A, B] with default C, and then choosing B gives [A, C].
+     * Afterwards the row label and badge are refreshed, focus returns to the row and the drop-down
+     * closes.
      */
     private void applySelection(GlobalInfoBean info, ViewHolder holder, int categoryId) {
         if (categoryId == 6) {
-            resolutionInfoBeans.add(0, defaultResolution);
-            resolutionInfoBeans.remove(info);
+            swapIntoOptions(categoryId, resolutionInfoBeans, defaultResolution, info);
             info.setIs_default(1);
             // Item ids 3, 4 and 5 replace the generic success toast with a bandwidth advice
             // message; any other id keeps the generic one.
@@ -319,14 +348,12 @@
             ToastUtil.show(msg, true);
             defaultResolution = info;
         } else if (categoryId == 7) {
-            fpsInfoBeans.add(0, defaultFps);
-            fpsInfoBeans.remove(info);
+            swapIntoOptions(categoryId, fpsInfoBeans, defaultFps, info);
             info.setIs_default(1);
             defaultFps = info;
             ToastUtil.show("切换帧率成功", true);
         } else if (categoryId == 8) {
-            bitrateInfoBeans.add(0, defaultBitrate);
-            bitrateInfoBeans.remove(info);
+            swapIntoOptions(categoryId, bitrateInfoBeans, defaultBitrate, info);
             info.setIs_default(1);
             defaultBitrate = info;
             ToastUtil.show("切换画质成功", true);
